The withdrawal records screen says nothing when it has no rows. An agent with no withdrawals and an agent whose request failed both end up with the same blank list once the loading message goes away, so a network problem can look like missing money records. When there is nothing to list, the screen should say either that there are no withdrawal records or that loading failed, and after a failure a tap on that message should load again. A failed refresh must leave rows already on screen alone, and pull-to-refresh must keep working throughout.

The request for the records has two outcomes here. If it succeeds, onSucceed passes the beans to withdrawalList. Whatever happens, onFinish is where the cleanup lives, and it ends the refresh animation when fragmentEarning is still bound. Nothing in either path tells the user what the result was, so the only feedback is the rows themselves.

That breaks down as soon as there are no rows. withdrawalList returns early for a null or empty list, and the comment there says outright that the list stays empty after a page-1 clear. A request that never reaches onSucceed leaves a freshly created list equally empty. The two cases mean very different things to someone checking withdrawals, yet they look identical. It is possible that Https shows a toast on errors, which I still have to check, but a toast disappears and the blank list remains.

The callback already holds enough to tell the cases apart. I add a succeeded field to the anonymous callback, set it first thing in onSucceed, and read it in onFinish. A request that finishes with it still false has failed. Because the field belongs to the callback object and not to the fragment, every call to initData gets its own, and two overlapping requests cannot mark each other as successful. I considered overriding some error method instead, but onSucceed and onFinish are the two methods this callback implements, and I do not want to guess at the contract of a third.

For the display I considered adding a text view to the layout and toggling its visibility. That means touching the layout resource, and a second child inside a SmartRefreshLayout raises the question of which child it treats as scrollable content. Swapping the adapter of rvEarningRecordList avoids both. A small StateAdapter shows exactly one row with a centred message, the RecyclerView stays the content view, and the pull gesture should behave as it does over ordinary rows.

The choice between rows and message sits in one method, showRowsOrState. It asks whether earningRecordListAdapter holds any data. If it does, that adapter is the target; if not, the state adapter receives the message and becomes the target. Both outcomes go through it: withdrawalList calls it at its end with the no-records text, and onFinish calls it with the failure text when succeeded is false. A failed refresh over existing rows therefore keeps the rows, because the data is not empty and the message is ignored.

Take an agent with no withdrawals. With the present lines an empty ArrayList has size() == 0, withdrawalList returns, and the screen is blank. With the new lines the condition guarding addData is false, showRowsOrState finds getData() empty, and the list shows 暂无提现记录 with canRetry false, so tapping it does nothing. If a later refresh returns two beans, addData puts them in, the data is no longer empty, and the records adapter is set back on the RecyclerView.

Now take a first request that fails. At present onFinish stops the spinner and nothing else on the list changes. Under the new lines succeeded is false and there are no rows, so the list shows 加载失败，点击重试. A tap sets the message to 正在加载..., which is the text showLoading already uses, clears canRetry and starts a reload. Clearing canRetry matters because several quick taps on the same row would otherwise start several requests. If the retry fails as well, onFinish runs for the new callback and restores the failure message with the tap enabled.

The retry needs the same reset that pull-to-refresh does: page goes back to 1 so that the response replaces the rows instead of appending to them. I move those two statements into a reload method used by both the refresh listener and the tap, and the comment explaining the reset goes with them. The comment on page names pull-to-refresh as the only thing that resets it, so it has to mention the retry too.

A response that arrives late needs care. The existing comment in onFinish notes that fragmentEarning is null after unbind has run, and rvEarningRecordList is a bound field of the same kind. showRowsOrState therefore returns at once when it is null. Without that, a response arriving after onDestroyView would crash in a path that today only touches the adapter. The comment beside unbinder.unbind() speaks of a single null check, so I widen it to cover both.

Setting an adapter on a RecyclerView throws away its scroll position. For that reason showRowsOrState compares getAdapter() with the target and calls setAdapter only when they differ. An ordinary refresh of a filled list never swaps anything, and the notifyDataSetChanged call after addData keeps doing its work. While the records adapter is detached that call simply has no observers, and the later setAdapter picks up the current data.

The name onFinish suggests that it runs last, and the comment about cleanup fits that reading, but I would rather not depend on it entirely. If it ran before onSucceed, the failure message could appear briefly, and then withdrawalList would go through the same method and put up the rows or the no-records text. That is also why the no-records message is set from withdrawalList and not from onFinish. One thing to check is whether Https reports an account with no records through onSucceed; if it treats that as an error, the user would see the failure text instead.

The state adapter is a field initialised with the fragment, so it exists before any callback can use it and needs no extra setup. Its message carries no meaning until setState has been called, which is safe because showRowsOrState always calls setState before it attaches the adapter. EarningRecordListActivity creates the fragment with its no-argument constructor, and that still works the same way.

Tests should pin down the four combinations of outcome and existing rows. Success with an empty list shows the no-records text, and tapping it starts no request. Failure with no rows shows the retry text, and one tap starts exactly one request. Failure with two rows leaves those two rows attached, and success with rows after either message brings the records adapter back. A fifth case should deliver both onSucceed and a failing onFinish after onDestroyView and expect no exception.

@@ -3,7 +3,8 @@
  * once, binds the views, and calls initView to create the adapter and refresh listener before
  * initData requests the records. The success callback passes them to withdrawalList, which clears
  * the adapter when page is 1 and then appends. onFinish hides the loading message and ends the
- * refresh animation.
+ * refresh animation. When there are no rows to show, a message row takes the place of the list and
+ * says whether there are no records or the request failed; after a failure a tap on it reloads.
  */
 package com.dalrilia.mryan.quanminzhibo.c_wallet.earning;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +47,12 @@
     private EarningRecordListInfo earningRecordListInfo;
     private EarningRecordListAdapter earningRecordListAdapter;
     /**
-     * Reset to 1 by pull-to-refresh; withdrawalList clears the existing rows only while it is 1.
+     * Takes the place of earningRecordListAdapter while there are no rows to show.
+     */
+    private final StateAdapter stateAdapter = new StateAdapter();
+    /**
+     * Reset to 1 by pull-to-refresh and by the retry tap; withdrawalList clears the existing rows
+     * only while it is 1.
      */
     private int page = 1;
     private View viewRoot;
@@ -67,8 +75,12 @@
 
         // Unlike the contacts request, this call takes no page argument.
         Https.getInstance().distributionWithdrawalsList(new HttpsCallback.OnPageNextCallback<ArrayList<WithdrawalListBean>>() {
+            // Still false in onFinish when the request ended without onSucceed, that is, failed.
+            private boolean succeeded = false;
+
             @Override
             public void onSucceed(ArrayList<WithdrawalListBean> withdrawalListBeans, boolean isNextPage) {
+                succeeded = true;
                 withdrawalList(withdrawalListBeans,isNextPage);
             }
 
@@ -82,6 +94,9 @@
                 // arrives after onDestroyView.
                 if(fragmentEarning!=null)
                     fragmentEarning.finishRefresh();
+
+                if (!succeeded)
+                    showRowsOrState("加载失败，点击重试", true);
             }
         });
 
@@ -96,16 +111,41 @@
             earningRecordListAdapter.notifyDataSetChanged();
         }
 
-        // A null or empty response adds nothing, so after a page-1 clear the list stays empty.
-        if (mWithdrawalListInfo == null || mWithdrawalListInfo.size() == 0) {
+        // A null or empty response adds nothing, so after a page-1 clear the message row shows.
+        if (mWithdrawalListInfo != null && mWithdrawalListInfo.size() > 0) {
+            earningRecordListAdapter.addData(mWithdrawalListInfo);
+            earningRecordListAdapter.notifyDataSetChanged();
+        }
+
+        showRowsOrState("暂无提现记录", false);
+    }
+
+    /**
+     * Shows the loaded rows if there are any, otherwise the message. A failed refresh therefore
+     * leaves the rows already on screen.
+     */
+    private void showRowsOrState(String message, boolean canRetry) {
+        // Null once unbind has run, like fragmentEarning in onFinish.
+        if (rvEarningRecordList == null) {
             return;
         }
 
-        earningRecordListAdapter.addData(mWithdrawalListInfo);
-
-        earningRecordListAdapter.notifyDataSetChanged();
-
-
+        RecyclerView.Adapter target = earningRecordListAdapter;
+        if (earningRecordListAdapter.getData().isEmpty()) {
+            stateAdapter.setState(message, canRetry);
+            target = stateAdapter;
+        }
+
+        // setAdapter loses the scroll position, so call it only when the adapter really changes.
+        if (rvEarningRecordList.getAdapter() != target) {
+            rvEarningRecordList.setAdapter(target);
+        }
+    }
+
+    private void reload() {
+        // Reset before reloading so the response replaces the rows instead of appending to them.
+        page = 1;
+        initData();
     }
 
     private void initView() {
@@ -113,10 +153,7 @@
         fragmentEarning.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before reloading so the response replaces the rows instead of appending to
-                // them.
-                page = 1;
-                initData();
+                reload();
             }
         });
         rvEarningRecordList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
@@ -131,8 +168,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, which the null check in onFinish relies on.
+        // Clears the bound fields, which the null checks in onFinish and showRowsOrState rely on.
         unbinder.unbind();
     }
 
+    /**
+     * A single row with a message; a tap on it reloads while canRetry is set.
+     */
+    private class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        void setState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        // Clears canRetry, so further taps do not start more requests.
+                        setState("正在加载...", false);
+                        reload();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
